When the two-dimensional stat bottom sheet already shows data and a later load fails, nothing tells the user. The old rows stay on screen as if they were current, and there is no way to retry. Please keep those rows, but say above them that the refresh failed and offer a retry there. The message should not show while a load is running. The error box for the no-data case should keep working as it does.

The screen chooses between two branches. `EmptyBox` appears only when `data == null` and `error != null`, and every other combination goes to `TwoDimensionalStatContent`. That content call receives `data` and `loading` but not `error`. A failure that arrives while `data` is set therefore has no visible effect, and the comment above the condition confirms that the error path never clears `data`. The information is already in `twoDimensionalStatState`, and the screen simply ignores it in this case. The retry is also out of reach, because its only entry point is the `onUpdate` lambda passed to `EmptyBox`.

Take a state where `data` is a loaded result, `error` is a failure and `loading` is false. Today the condition is false because `data` is not null, so only the old rows are drawn. With the new lines the same branch runs, but a message and a Retry button come before the rows. If `data` is null with the same `error`, the first branch still shows `EmptyBox`, exactly as now.

I could widen the first condition so that `EmptyBox` also covers failures with data present, but that would hide rows the user can still read. Passing `error` into `TwoDimensionalStatContent` would change a composable that probably has other users. A notice in the else branch avoids both problems. It goes above the content because the content is rendered as `ContentType.LazyList` and probably takes the remaining height, so anything below it could end up off screen. Both retry controls should do the same thing, so I move the body of the existing lambda into a local `retry` function value and call it from both places. I keep its nested launch as it stands, since changing how the coroutine is started is a separate matter.

The notice depends on `error != null` and on `loading` being false. Without the second check, an error left from an earlier attempt could sit beside the spinner while a new load runs. Tapping Retry sets `error` to null straight away, so the notice disappears at once and a second tap cannot easily start a parallel load. If the retry fails as well, the error should be set again and the notice returns. The wording says "earlier results" because the rows may belong to a previous `requestData`, not only to an older load of the same one. The texts are plain literals, so whether the app expects string resources here still has to be checked.

A Compose test should use a repository whose flow emits a success followed by an error, and assert that the rows, the message and the Retry button are all present. Tapping Retry with a repository that now succeeds should remove the message. Another case should emit only an error and check that `EmptyBox` appears without the new message. A last one should hold a load open after an earlier failure and check that the message stays hidden until the load finishes.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -68,24 +70,43 @@
                 strokeWidth = 2.5.dp
             )
 
+        // Shared by the error box and by the notice above earlier data.
+        val retry: () -> Unit = {
+            twoDimensionalStatState.value = twoDimensionalStatState.value.copy(loading = false, error = null)
+            GlobalScope.launch {
+                scope.launch {
+                    loadTwoDimensionalStatData(repository, requestData, max, twoDimensionalStatState)
+                }
+            }
+        }
+
         // The error box appears only when there is no data. If a later load fails, the earlier
-        // data keeps showing, because the error path never clears data.
+        // data keeps showing below a notice, because the error path never clears data.
         if (twoDimensionalStatState.value.data == null && twoDimensionalStatState.value.error != null) {
             LogUtilities.log("ExtendedTwoDimension showing empty box")
             EmptyBox(
                 error = twoDimensionalStatState.value.error,
                 isLoading = twoDimensionalStatState.value.loading,
-                onUpdate = {
-                    twoDimensionalStatState.value = twoDimensionalStatState.value.copy(loading = false, error = null)
-                    GlobalScope.launch {
-                        scope.launch {
-                            loadTwoDimensionalStatData(repository, requestData, max, twoDimensionalStatState)
-                        }
-                    }
-                },
+                onUpdate = { retry() },
             )
         } else {
             LogUtilities.log("ExtendedTwoDimension rendering updated state")
+            // An error in this branch means that data is present but the latest load failed. The
+            // notice is hidden during a load, so it never appears together with the spinner.
+            if (twoDimensionalStatState.value.error != null && !twoDimensionalStatState.value.loading) {
+                Text(
+                    text = "Couldn't refresh. Showing earlier results.",
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(
+                    onClick = retry,
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                ) {
+                    Text(text = "Retry")
+                }
+            }
             com.fenbenia.dashboards.details.gadget.twoDimensionalStat.TwoDimensionalStatContent(
                 twoDimensionalStatState.value.data,
                 twoDimensionalStatState.value.loading,
